The tag adapter keeps a singleChoice setting, and the view that owns it passes one in, but the setting is never read. Every click behaves as single choice: the clicked tag is selected and all the others are cleared. A screen that leaves single choice off cannot let users pick several tags, and cannot unselect a tag. Single choice should keep working exactly as it does now. With it off, each click should toggle only the clicked tag. Callers also need a simple way to read back all the tags that are currently selected.

Today the click handler is the only place where selection changes. If the clicked item is not selected, it clears `selected` on every entry of `getDatas()`, marks the clicked item, calls `notifyDataSetChanged()`, and then reports `onTagSelected(item)`. If the item is already selected, it skips the reset but still reports. The `singleChoice` field is written by `setSingleChoice` and read nowhere, so every adapter is single choice whatever the owning view asks for. The header comment describes exactly that behaviour, which shows the flag has simply been dead.

I want the click path to branch on `singleChoice`. The single-choice branch stays as it is: the same reset loop, the same early skip when the item is already selected, and the same report afterwards. In the other branch, the click flips `item.selected`, refreshes, and reports the same item. The listener only has `onTagSelected(TagItem)` to work with here. I don't want to invent a new callback on an interface defined elsewhere, so a deselect is reported through `onTagSelected` as well. The listener can read `item.selected` to tell which way it went, because the flag already holds its new value when the callback runs.

Here is an example with tags A (selected), B and C, singleChoice off, and a click on B. Today the result is A off, B on, C off. With the new lines the result is A on, B on, C off, and the listener receives B with `selected` true. A second click on A then leaves only B on and reports A with `selected` false. With singleChoice on, clicking B gives A off, B on, C off, the same as today, and clicking B again changes nothing and still reports B.

This is a visible change for callers. The owning view forwards its own `singleChoice` value into the adapter. If that value is false, which is probably the default there just as it is in this adapter, the view switches from forced single selection to toggling. The task asks for that, since it is the point of honouring the flag. It still has to be checked whether any screen relied on single selection while leaving the flag off. Such a screen would need to turn the flag on. I keep the field's default as false rather than changing it. Flipping the default would make the adapter's own default disagree with whatever the view passes in, and it would hide the fact that the flag is now live.

Turning single choice on after data is already in place should not leave the list in a state that single choice can never produce. If several items are selected when `setSingleChoice(true)` runs, I keep the first selected one in list order and clear the rest. I refresh only when something actually changed, so the ordinary path, where the view calls the setter right after construction with at most one preselected tag, costs nothing extra. Turning single choice off changes nothing in the data, because any single-choice state is also a valid multi-choice state. `getDatas()` is already iterated without a guard in the click handler, and the view sets the choice mode after constructing the adapter with its tag list, so iterating it in the setter matches existing usage.

For reading the selection, I add a method that walks `getDatas()` and returns a fresh `ArrayList<TagItem>` of the selected entries in list order. In multi-choice mode the caller otherwise has to track toggles itself from the callback, which is error-prone. A fresh list keeps callers from mutating the shared data through the result. I use an explicit type argument in the `ArrayList` construction to stay in the file's plain style, and `ArrayList` is already imported.

I considered adding a separate multi-choice setter and leaving `singleChoice` alone. That would leave two flags that contradict each other, plus a field that still does nothing. It is cleaner to give the existing field its obvious meaning.

The comments need mending. The header currently says a click leaves only the clicked item selected. That now holds only with single choice on, so it should describe both modes. The field gets a short note saying that true means one selected tag at a time and false means clicks toggle independently. The reselect comment moves into the single-choice branch, where it is still accurate, and the new branch gets its own short comment. Width handling, binding, colours and backgrounds stay untouched.

A test should pin down several cases. With single choice on, clicking a second tag leaves exactly one selected, and reselecting keeps it selected and still reports. With single choice off, two clicks on different tags leave both selected, and clicking a selected tag clears only that tag. `setSingleChoice(true)` with two preselected tags keeps only the earlier one. The selected-items method returns the selected entries in list order, and returns an empty list when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Binds TagItem rows into item_dynamic_tag views for TagView_B and sizes each row by a width mode.
  * In TYPE_ONE every row gets the fixed itemWidth that the owning view computes, and any other mode
- * wraps the text. A click leaves only the clicked item selected in the shared list, refreshes all
- * rows and reports onTagSelected to the listener; unlike TagAdapter, no position is passed on.
+ * wraps the text. With singleChoice on, a click leaves only the clicked item selected in the shared
+ * list; with it off, a click toggles just the clicked item. Either way the rows are refreshed when
+ * something changes and onTagSelected is reported to the listener; unlike TagAdapter, no position
+ * is passed on.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -20,6 +22,10 @@
 public class TagBAdapter extends BaseDataAdapter<TagViewHolder, TagItem> {
     private int itemWidth;
     private TagClickListener clickListener;
+    /**
+     * True keeps at most one tag selected at a time; false lets each click toggle its own tag
+     * independently of the others.
+     */
     private boolean singleChoice = false;
     /**
      * The default of 1 equals TagView_B.TYPE_ONE, so rows take the fixed width unless setWidthMode
@@ -51,10 +57,41 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected tag so the list matches what single choice allows.
+            boolean kept = false;
+            boolean changed = false;
+            for (TagItem ti : getDatas()) {
+                if (ti.selected) {
+                    if (kept) {
+                        ti.selected = false;
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setWidthMode(int widthMode) {
         this.widthMode = widthMode;
+    }
+
+    /**
+     * Returns the currently selected tags in list order, as a new list.
+     */
+    public ArrayList<TagItem> getSelectedItems() {
+        ArrayList<TagItem> selected = new ArrayList<TagItem>();
+        for (TagItem ti : getDatas()) {
+            if (ti.selected) {
+                selected.add(ti);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,14 +127,21 @@
 
         @Override
         public void onClick(View v) {
-            // Reselecting the current tag skips the reset and refresh but still reports
-            // onTagSelected.
-            if (!item.selected) {
-                for (TagItem ti : getDatas()) {
-                    ti.selected = false;
+            if (singleChoice) {
+                // Reselecting the current tag skips the reset and refresh but still reports
+                // onTagSelected.
+                if (!item.selected) {
+                    for (TagItem ti : getDatas()) {
+                        ti.selected = false;
+                    }
+
+                    item.selected = true;
+                    notifyDataSetChanged();
                 }
-
-                item.selected = true;
+            } else {
+                // Multiple choice: flip only this tag; the listener reads item.selected for the
+                // new state.
+                item.selected = !item.selected;
                 notifyDataSetChanged();
             }
             if (clickListener != null) {
